Turning on verbose logging only surfaces the messages meant for integrators. Debug messages, internal messages and errors reported by SDK classes are silently discarded, so a failed initialization or a broken ad response leaves no trace in logcat. With verbose on, they should appear there under the SDK's existing tag, with their severity, originating class and full text. With verbose off, logcat should stay as quiet as it is today.

The private `log(className, msg, level)` has an empty body. Its callers already supply everything a useful line needs, namely a class name, a message and an Android priority, but all of it is dropped there. The throwable overload of `e` even falls back to `toString()` so that there is always some text, and that text goes nowhere either. Callers such as the ad JSON parser and the storage repository report their failures through `Logger.e`, so today those failures are invisible even when the integrator has enabled verbose mode.

I fill in that one function instead of calling `Log.d` and `Log.e` in each public method, because the level is already passed in and `Log.println` accepts it directly as a priority. I also considered printing errors regardless of the flag. However, this is an SDK running inside somebody else's app, and `external` already prints only when `isVerboseEnabled` is true. Using the same condition for every level keeps a single switch with one meaning, and I state that in the description of `setVerbose`.

For the tag I reuse `[AdnSdk]`, moved into a constant that `external` shares, so one logcat filter catches everything. The class name goes at the front of the text. Using the class name as the tag would scatter the SDK's output over many tags and make it harder to tell apart from the host app's own lines. `external` keeps its tag, its priority and its condition.

Logcat cuts off entries of roughly four thousand bytes, and a parser exception may quote a large piece of its input, so long text needs splitting. I split at 1000 characters: a UTF-16 unit takes at most three bytes in UTF-8, so even non-Latin text stays within the limit. The prefix is joined to the message before splitting, which means that an empty debug message still yields a line with its class name. Only the first piece carries the class name, but all pieces share the tag and priority. A surrogate pair may be split at a boundary, which would garble one character, and I accept that in diagnostic output.

Take `e("AdJsonParser", IllegalStateException("bad field"))`. At present nothing is written, whatever the flag says. With verbose on, the new code writes `AdJsonParser: bad field` at error priority under `[AdnSdk]`; with verbose off, it returns before touching `Log`. A 2489-character message from `FileCache` becomes 2500 characters with its prefix, and so prints as three entries of 1000, 1000 and 500 characters. Tests should pin down both flag states, the priority passed for a debug and an error call, and that the split pieces join back into the whole text. Errors raised before the app enables verbose mode still go unprinted, which follows from keeping the flag off by default.

@@ -3,6 +3,15 @@
 import android.util.Log
 
 object Logger {
+
+    /** Tag shared by everything the SDK prints to logcat. */
+    private const val LOGCAT_TAG = "[AdnSdk]"
+
+    /**
+     * Longest piece of text written as one logcat entry, in characters. Logcat cuts off entries of
+     * about 4000 bytes, and a character takes at most 3 bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_LENGTH = 1000
 
     private var isVerboseEnabled: Boolean = false
 
@@ -11,6 +20,9 @@
 
     /**
      * Enables or disables verbose logging at runtime.
+     *
+     * While enabled, external, internal, debug and error messages are printed to logcat. While
+     * disabled, none of them are.
      *
      * @param isVerbose `true` to enable verbose logs, `false` otherwise.
      */
@@ -50,7 +62,7 @@
         // Logcat output is gated by the verbose flag, but the event is still passed to log either
         // way.
         if (isVerboseEnabled) {
-            Log.v("[AdnSdk]", msg)
+            Log.v(LOGCAT_TAG, msg)
         }
         log(AdLogEvent.LogMessage(message = msg))
     }
@@ -80,8 +92,18 @@
     }
 
     /**
-     * Empty body, so d, e and internal write nothing yet.
+     * Prints a message to logcat, prefixed with its class name, when verbose logging is enabled.
+     * Text longer than [MAX_ENTRY_LENGTH] is spread over several entries.
+     *
+     * @param className the name of the class from which the log message originates
+     * @param msg the message to be printed
+     * @param level the [Log] priority of the message
      */
     private fun log(className: String, msg: String, level: Int) {
+        if (!isVerboseEnabled) return
+        // The prefix is added before splitting, so an empty message still prints its class name.
+        "$className: $msg".chunked(MAX_ENTRY_LENGTH).forEach { entry ->
+            Log.println(level, LOGCAT_TAG, entry)
+        }
     }
 }
